There is currently no way to tell the location button which RecyclerView it controls. Its list stays null, the scroll and touch listeners are never attached, and so the button never appears and clicks do nothing. Callers need a way to bind the list, and to rebind it cleanly.

The `recyclerView` field is read in several places: the scrollability check, the click handler, and `getRecyclerView`. Nothing ever assigns it. `scrollListener` and `touchListener` are private and are never registered anywhere. As a result, `isRecyclerViewScrollable` always returns false because `recyclerView` is null. `onScrollStateChanged` can never fire, so `updateVisibility` never runs. `onClick` silently skips the scroll because of its null check.

Take position 5 and a list long enough to scroll. Today a drag does nothing to the button, and a click on it (if the layout made it visible) does nothing. With a binding in place, the drag moves the list into SCROLL_STATE_DRAGGING and `updateVisibility` runs. It finds `allowShown` true, position 5 non-negative and the list scrollable, so it shows the button and posts the fade 2000 ms later. A later click scrolls to item 5 and starts the fade.

The fix is a public `setRecyclerView` setter, the counterpart of the existing getter. It takes the name callers would expect. Binding registers `scrollListener` with `addOnScrollListener` and installs `touchListener` with `setOnTouchListener`. The touch listener is typed as a `View.OnTouchListener` and returns false, so the list still handles its own touches, and it is clearly meant to watch fingers on the list. I could attach the listeners in `onAttachedToWindow` and find the list from the view hierarchy instead. That would guess at the layout, whereas an explicit setter keeps the binding under the caller's control and matches the getter.

Rebinding must not leak listeners. When a different list is passed in, the old one loses the scroll listener and has its touch listener cleared. Passing the same list again is a no-op. Passing null unbinds and hides the button. `touching` is reset so that a finger that was down on the previous list cannot keep suppressing the fade.

After binding, I call `hideIfNotScrollable`. This follows the rule that setters only ever hide the button, and it puts away a button left visible by the layout when the new list cannot scroll or there is no target. A test should check three things. Binding a scrollable list and then starting a drag shows the button. Rebinding leaves the old list without the scroll listener. Clicking after binding scrolls to the stored position. I also update the comment on the field to say where it is set.

@@ -31,6 +31,9 @@
      * A negative value means no target: the button stays hidden and clicks do nothing.
      */
     private int position;
+    /**
+     * The list this button scrolls; bound through setRecyclerView, which also attaches the listeners.
+     */
     private RecyclerView recyclerView;
     private boolean collapsedAppBar = true;
     private Animation fadeOutAnimation;
@@ -207,4 +210,21 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.setOnTouchListener(null);
+        }
+        this.recyclerView = recyclerView;
+        touching = false;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.setOnTouchListener(touchListener);
+        }
+        hideIfNotScrollable();
+    }
 }
